The test helper that hands one response's cookies to the next request claims to behave like a browser, but it does not. It copies every cookie object as-is. Cookies written with max age 0, meaning "delete this", go back to the server, and so do attributes a browser never sends. When a name is written twice, both copies go along. Because of this, the logout test can only check the deletion cookie's attributes. It cannot show that the next request actually carries no identity. The helper should replay cookies the way a real cookie jar does, and the deletion test should confirm that the identity is gone.

Today carrying builds a fresh MockHttpServletRequest and calls setCookies with the array from response.getCookies(). That puts the response's own Cookie objects on the request, unchanged, and in the order they were added. The class comment says this is done "as a browser would", and every test that chains calls relies on that promise. A browser, though, keeps cookies in a jar and sends only what survives there.

Three things go wrong against that model. First, a cookie written with max age 0 tells the browser to forget the name, and the browser never sends it back. carrying sends it anyway. Second, if a response sets the same name twice, the browser keeps only the later value. carrying passes both, and a lookup on the request will probably find the first, stale one. Third, a browser's Cookie header has only name=value pairs. carrying hands over objects that still hold the path and max age the server set, so code that reads those from the request would pass here and fail in real use.

The first problem shows up in setCookieAddsAKeyAndDeleteIdentityExpiresIt. After deleteIdentity writes to third, the test checks that the HOME cookie has max age 0 and path "/". Those checks only show what the server sent. They say nothing about what a user sees next. Under the current helper, carrying(third) would return a request that still holds a HOME cookie whose value is whatever deleteIdentity put there. So asking CookieUtil for the user id on that request tests CookieUtil's reading of a cookie that no browser would send. The test would be checking an artifact of the helper, not the logout behaviour.

I want to fix the helper itself rather than work around it in the one test. Filtering expired cookies only inside the deletion test would leave the false comment and the duplicate-name and attribute problems in place for every other test, including the code that borrows carrying for PuserUtil's reload. Keeping all cookie-jar behaviour in one place means every chain of calls gets the same browser-like replay.

The new carrying walks response.getCookies() in order and keeps a jar, a LinkedHashMap made by Guava's Maps.newLinkedHashMap and keyed by cookie name. Maps is already imported, so no new import is needed. When a cookie has max age 0, its name is removed from the jar. Otherwise the name maps to a new Cookie built from only the name and value. Whatever is left becomes the request's cookies.

Processing in order is what makes the cases come out right. A later write replaces an earlier one, and a deletion after a write removes it. A write after a deletion puts the name back, as a real Set-Cookie sequence would. I treat only exactly 0 as deletion. In the Servlet Cookie API a negative max age means a session cookie, and the browser does send that one. notRememberedIdentityIsASessionCookie depends on exactly that: its cookie has max age -1 and must still reach getUserId.

Here is an example. Suppose a response holds a HOME cookie with value "stale" and then a HOME cookie with value "fresh" and max age 604800. Today carrying gives a request with two HOME cookies, the first being "stale", and both carry their server-side max ages. Under the new helper the request has one HOME cookie with value "fresh". Its max age is -1, the Cookie default, because only name and value travel.

Now add a third cookie named "gone" with max age 0. Today it is sent. Under the new helper it is dropped, and the request has exactly one cookie. I pin all of this down in a new test that builds these cookies by hand on a MockHttpServletResponse. That way the helper's contract is checked directly, not only through CookieUtil.

In the deletion test I add a request built with carrying(third) and assert that getUserId returns 0 and getName returns null. These are the same values requestWithoutCookieHasNoIdentity already fixes for a request with no cookie. If deleteIdentity's only HOME cookie has max age 0, which the existing assertion already requires, the jar ends up empty. So the request carries no identity, and the new assertions hold whatever value deleteIdentity chose to write.

One edge case needs care: an empty jar. The helper then passes an empty array to setCookies. That is what it already does today for a response with no cookies, so CookieUtil sees nothing new. Depending on the Spring version, the mock request stores either the empty array or null. A request with null cookies is what requestWithoutCookieHasNoIdentity already exercises, so both forms are covered.

The other tests keep their meaning. In rememberedIdentityReadsBackFromTheCookie and the setCookie part, the cookies are live, so they pass through with the same names and values. The checks on max age and path still read the response's cookie through getCookie, not the request's copy. PuserUtil's reload probably reads only cookie values, so it should get what it gets today. That still needs checking if it ever starts looking at attributes on request cookies. The class comment changes to say that carrying sends cookies as a browser would, including that a deleted cookie is not sent again.

@@ -16,9 +16,9 @@
 
 /**
  * Checks CookieUtil's identity cookie with Spring mock requests and responses: what one call
- * writes to a response is handed to the next through carrying, which copies the response's cookies
- * onto a new request as a browser would. Each test builds its own mocks, so none depends on
- * another.
+ * writes to a response is handed to the next through carrying, which sends the response's cookies
+ * on a new request as a browser would, so a deleted cookie is not sent again. Each test builds its
+ * own mocks, so none depends on another.
  */
 public class CookieUtilTest {
 
@@ -27,9 +27,23 @@
      */
     private static final String HOME = "www.qdingnet.com";
 
+    /**
+     * Replays a response's cookies onto a new request the way a browser's cookie jar would: a later
+     * cookie of the same name replaces an earlier one, a cookie with max age 0 deletes the name
+     * instead of being sent, and only name and value travel back, since that is all a browser's
+     * Cookie header carries. A negative max age is a session cookie and is still sent.
+     */
     static MockHttpServletRequest carrying(MockHttpServletResponse response) {
+        Map<String, Cookie> jar = Maps.newLinkedHashMap();
+        for (Cookie cookie : response.getCookies()) {
+            if (cookie.getMaxAge() == 0) {
+                jar.remove(cookie.getName());
+            } else {
+                jar.put(cookie.getName(), new Cookie(cookie.getName(), cookie.getValue()));
+            }
+        }
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setCookies(response.getCookies());
+        request.setCookies(jar.values().toArray(new Cookie[jar.size()]));
         return request;
     }
 
@@ -89,6 +103,11 @@
         // original in place.
         assertEquals(0, third.getCookie(HOME).getMaxAge());
         assertEquals("/", third.getCookie(HOME).getPath());
+        // A browser drops the expired cookie instead of sending it, so the next request carries no
+        // identity at all.
+        MockHttpServletRequest after = carrying(third);
+        assertEquals(0, CookieUtil.getUserId(after));
+        assertNull(CookieUtil.getName(after));
     }
 
     @Test
@@ -98,4 +117,24 @@
         assertEquals(0, CookieUtil.getUserId(request));
         assertNull(CookieUtil.getName(request));
     }
+
+    @Test
+    public void carryingSendsOnlyWhatABrowserWouldKeep() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        response.addCookie(new Cookie(HOME, "stale"));
+        Cookie fresh = new Cookie(HOME, "fresh");
+        fresh.setMaxAge(604800);
+        response.addCookie(fresh);
+        Cookie expired = new Cookie("gone", "x");
+        expired.setMaxAge(0);
+        response.addCookie(expired);
+
+        Cookie[] cookies = carrying(response).getCookies();
+        // The later HOME cookie replaces the earlier one and the expired cookie is not sent.
+        assertEquals(1, cookies.length);
+        assertEquals(HOME, cookies[0].getName());
+        assertEquals("fresh", cookies[0].getValue());
+        // Only name and value travel; the max age set on the response stays behind.
+        assertEquals(-1, cookies[0].getMaxAge());
+    }
 }
